The timeline menu tests only ever accept the dialogs they open: every confirmation is answered YES and every prompt OK. Nothing checks what happens when a user backs out. Clearing blocks after the playhead, deleting a track, clearing marks or clearing all blocks after answering NO should leave the timeline intact. Cancelling the group, scroll-speed, effect-code or style prompts should change nothing. A regression that ignores the answer would destroy a user's work and still pass today. The tests should also cover the decline path for these items.

The test class has two tests, and both answer every dialog with a confirming value. The Function-menu test passes JOptionPane.YES_OPTION to the four destructive items. It passes JOptionPane.OK_OPTION together with the input "4" to the group prompt. The second test uses OK_OPTION with "40", "\\blur2" and "上方". Each assertion that follows checks that the action happened. None checks that the action is skipped when the user declines. For items that delete every block on the timeline, skipping on decline is the behaviour that matters most to a user.

The helper click already supports declining. It takes any Object as the value and hands it to shown.setValue. It calls setInputValue only when the input is non-null. Passing JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION with a null input is therefore exactly what a user does by pressing the second button without typing. The helper needs no new code path. The gap is only in the cases the tests exercise.

The behaviour of prompts on cancel is worth spelling out. These items probably use JOptionPane.showInputDialog. That method reads back pane.getInputValue() and returns null only while the input value is still uninitialized. If the test set an input and then answered CANCEL, the dialog would hand the typed text back as if OK had been pressed. That would model a user the UI never produces. So the cancel cases must pass null as the input, leaving the input value untouched, which is what a real Cancel press leaves behind. I want the click documentation to state this, because it is the trap someone writing the next cancel case would fall into.

For the destructive confirmations I am adding a separate test rather than interleaving NO answers into the first one. The first test is explicitly ordered: each step builds on the blocks left by the previous step, and later steps read tm.getBlocks() by index. Putting "answer NO, nothing changes" steps between them would mostly work. But a regression in a decline step would then corrupt the state for every later step and produce confusing failures far from the cause. A fresh test starts from a known state and lets each decline be checked against blocks whose values I know exactly.

The new test sets up the same way the first one does: follow-tail off, then tm.clear() and WidgetRegistry clearing on the EDT. It adds three blocks through block. The block early runs 1000–2000 on layer 1, late runs 6000–7000 on layer 1, and other runs 3000–4000 on layer 2. With tm.setCurrentTime(5000), late lies entirely after the playhead. That is the same geometry under which the first test shows z being removed after YES. Under the present tests, answering NO to "清空播放头之后所有字幕块" is never tried. Under the new test, NO must leave late in tm.getBlocks() with its span still 6000–7000 on layer 1.

For the group prompt I read early.group and late.group before clicking and compare afterwards. I do not hard-code a default value. The first test shows a split-off block at group 6, but I have no code in front of me that fixes the default group of a freshly constructed block. Capturing the values avoids guessing. I hold them in long locals, so the comparison compiles whether the field is an int or a long. With activeTrack set to 1 and CANCEL answered without input, both groups must be unchanged.

The track deletion goes the same way. With activeTrack set to 2, answering NO to "删除选定轨道中的字幕块" must keep other, still at 3000–4000 on layer 2. For the marks, I add two widgets at 1000 and 2000, just as the first test does. After NO to "清空时间轴中所有标记", the registry must still hold exactly two. The first test only shows that YES brings the count to 0. The new one pins the count at 2. Last, with an active document set as the first test sets it, NO to "清空时间轴中所有字幕块" must leave all three blocks, and early keeps its 1000–2000 span on layer 1.

Checking the spans, and not only membership, needs a small helper that asserts start, end and layer together. Three inline assertEquals calls at each point would add noise, and the helper names what is being checked. It sits beside block, the helper that creates blocks with these values. It uses assertEquals, which is already imported, and getLayer, startTime and endTime, which the file already reads.

The prompts in the second test get their cancel cases inline. Each one naturally follows the successful OK case already there. The state to compare against is then established: the scroll bar's unit increment is 40, the effect code is "\\blur2" and the style is "上方". After each OK assertion I add a click with a null input and CANCEL_OPTION, and I assert the value is unchanged. For example, the increment stays at 40, not some default and not whatever a null parse would produce. If the item does attempt to parse a missing answer, the exception would happen on the EDT inside invokeLater. The increment assertion would still hold, so the test checks the user-visible outcome and not the error handling.

Both the effect-code and style cancels run after their OK counterparts, on the same currentSubtitle. The style "上方" is already added to StyleStore by then, so a cancel that wrongly applies some value would show up as a different getSsaStyle result.

There is one edge in click itself. If an item does not open a dialog at all, pane stays null after the polling loop, and shown.setValue fails with an exception. For the decline cases this is acceptable. Every item I decline is one that the existing tests already show raising a dialog under the same conditions. The playhead is before the block, the tracks are populated, the marks exist and a document is set. So a dialog is expected each time.

The comments need mending. The header says "Both tests share the TimelineManager singleton", which stops being true once there are three tests. It also describes click only as answering the dialog, so I extend it to mention declining. The class Javadoc names only the menu jobs and the popup, and gets a clause about declining. The one-line Javadoc on click gets the null-input rule described above.

Nothing existing loosens. No assertion is dropped or weakened, and the first test's order and values stay exactly as written. The new test depends only on its own setup. The single external user of click and item, the view-menu test, calls them with the same signatures, which do not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the Function menu (the second entry of MainMenuBar) and the timeline popup through their
- * menu items. click presses an item and answers any JOptionPane it raises. Both tests share the
- * TimelineManager singleton: each clears it, then adds blocks on the EDT through block, and later
- * assertions depend on the order of tm.getBlocks(). In the first test each step builds on the
- * blocks left by the step before, so the steps must run in the order written.
+ * menu items. click presses an item and answers any JOptionPane it raises, either accepting it or
+ * declining it. All three tests share the TimelineManager singleton: each clears it, then adds
+ * blocks on the EDT through block, and later assertions depend on the order of tm.getBlocks(). In
+ * the first test each step builds on the blocks left by the step before, so the steps must run in
+ * the order written. One test answers every dialog with NO or CANCEL and checks that nothing the
+ * dialog guards has changed.
  */
 package app.menu;
 
@@ -36,7 +38,10 @@
 import subtitle2.TimelineManager;
 import subtitle2.WidgetRegistry;
 
-/** The Function menu's timeline jobs and the empty-timeline popup, through their menu items. */
+/**
+ * The Function menu's timeline jobs and the empty-timeline popup, through their menu items, and
+ * that declining their dialogs changes nothing.
+ */
 public class TimelineMenusTest {
 
 	/**
@@ -55,7 +60,11 @@
 		throw new AssertionError(text);
 	}
 
-	/** Clicks the item; a dialog it opens is answered with the input (if any) and the value. */
+	/**
+	 * Clicks the item; a dialog it opens is answered with the input (if any) and the value. To model
+	 * a user pressing Cancel on a prompt, pass a null input: an input set before CANCEL would still
+	 * be handed back by the dialog as if it had been accepted.
+	 */
 	static void click(JMenuItem item, Object input, Object value) throws Exception {
 		// Uses invokeLater because a modal dialog opened by the item would block an invokeAndWait
 		// call until answered, leaving the test thread unable to answer it.
@@ -95,6 +104,13 @@
 		return b;
 	}
 
+	/** Asserts that the block still has the given span and layer. */
+	static void assertSpan(SubtitleBlock b, long start, long end, int layer) {
+		assertEquals(start, b.startTime);
+		assertEquals(end, b.endTime);
+		assertEquals(layer, b.getLayer());
+	}
+
 	@Test
 	public void functionMenuAndTimelinePopupEditTheBlocks() throws Exception {
 		RenderSettings.getInstance().setFollowTail(false);
@@ -154,6 +170,49 @@
 		ActiveDocumentHolder.getInstance().setDocument(new BottomBar());
 		click(item(function, "清空时间轴中所有字幕块"), null, JOptionPane.YES_OPTION);
 		assertTrue(tm.getBlocks().isEmpty());
+	}
+
+	@Test
+	public void declinedDialogsLeaveTheTimelineUnchanged() throws Exception {
+		RenderSettings.getInstance().setFollowTail(false);
+		SwingUtilities.invokeAndWait(() -> { tm.clear(); WidgetRegistry.getInstance().clearWidgets(); });
+		SubtitleBlock early = block("一", 1000, 2000, 1);
+		SubtitleBlock late = block("二", 6000, 7000, 1);
+		SubtitleBlock other = block("三", 3000, 4000, 2);
+		Component[] function = ((JMenu) new MainMenuBar().get(1)).getMenuComponents();
+		Component[] popup = new SubtitleBlockPopupMenu("MENU").getComponents();
+
+		// With the playhead at 5000, late (6000–7000) lies after it, but answering NO keeps it.
+		tm.setCurrentTime(5000);
+		click(item(function, "清空播放头之后所有字幕块"), null, JOptionPane.NO_OPTION);
+		assertTrue(tm.getBlocks().contains(late));
+		assertSpan(late, 6000, 7000, 1);
+
+		// Cancelling the group prompt types nothing, so the groups on layer 1 stay as they were.
+		long earlyGroup = early.group;
+		long lateGroup = late.group;
+		TimelinePanel2.getInstance().activeTrack = 1;
+		click(item(popup, "设定选定轨道中的字幕块分组"), null, JOptionPane.CANCEL_OPTION);
+		assertEquals(earlyGroup, early.group);
+		assertEquals(lateGroup, late.group);
+
+		// Declining the track deletion keeps the layer-2 block where it was.
+		TimelinePanel2.getInstance().activeTrack = 2;
+		click(item(popup, "删除选定轨道中的字幕块"), null, JOptionPane.NO_OPTION);
+		assertTrue(tm.getBlocks().contains(other));
+		assertSpan(other, 3000, 4000, 2);
+
+		// Both marks survive a declined clear-marks.
+		WidgetRegistry.getInstance().addOrUpdate(1000, 100);
+		WidgetRegistry.getInstance().addOrUpdate(2000, 900);
+		click(item(function, "清空时间轴中所有标记"), null, JOptionPane.NO_OPTION);
+		assertEquals(2, WidgetRegistry.getInstance().getWidgets().size());
+
+		// All three blocks survive a declined clear-all-blocks.
+		ActiveDocumentHolder.getInstance().setDocument(new BottomBar());
+		click(item(function, "清空时间轴中所有字幕块"), null, JOptionPane.NO_OPTION);
+		assertEquals(3, tm.getBlocks().size());
+		assertSpan(early, 1000, 2000, 1);
 	}
 
 	@Test
@@ -185,6 +244,9 @@
 
 		click(item(popup, "调整鼠标滚动速度"), "40", JOptionPane.OK_OPTION);
 		assertEquals(40, TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getUnitIncrement());
+		// Cancelling the prompt types nothing, so the increment stays at 40.
+		click(item(popup, "调整鼠标滚动速度"), null, JOptionPane.CANCEL_OPTION);
+		assertEquals(40, TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getUnitIncrement());
 
 		// the block menu's items on a block with a bound copy
 		SubtitleBlock child = tm.splitBlock(second, "copy", true, false);
@@ -202,5 +264,10 @@
 		StyleStore.getInstance().addStyle(new AssStyle("上方"));
 		click(item(menu.getComponents(), "设定样式…"), "上方", JOptionPane.OK_OPTION);
 		assertEquals("上方", second.getStyle().getSsaStyle());
+		// Cancelling either prompt leaves the effect code and the style as they were.
+		click(item(menu.getComponents(), "输入效果代码…"), null, JOptionPane.CANCEL_OPTION);
+		assertEquals("\\blur2", second.getStyle().getAssEffect());
+		click(item(menu.getComponents(), "设定样式…"), null, JOptionPane.CANCEL_OPTION);
+		assertEquals("上方", second.getStyle().getSsaStyle());
 	}
 }
